Nothing in the service keeps the tenantCode and upointsCleargoodsCode pair unique. A save with a caller-supplied code that the tenant already uses simply inserts a second row. A batch can repeat the same code. An update can move a row onto a pair that another row already holds. After that, lookups and deletes by code stop behaving: a delete by code hits two rows and fails. Saves, batch saves and updates should refuse any pair that is already taken, and report it clearly. Nothing should be written when a pair is refused.

Rows in this service are addressed in two ways: by integer id, and by the pair of tenantCode and upointsCleargoodsCode. The by-code paths all assume that a pair names at most one row. delUpointsCleargoodsModelByCode insists on exactly one affected row, and its own comment already names the failure case as "the same code twice within a tenant". getUpointsCleargoodsModelByCode hands the pair to the mapper's getByCode, which returns a single RebUpointsCleargoods.

The write paths never protect that assumption. createRebUpointsCleargoods validates only tenantCode. It copies the domain onto a new model, and setUpointsCleargoodsDefault generates a code only when upointsCleargoodsCode is blank. A caller-supplied code is therefore taken as is and inserted. updateUpointsCleargoods copies the domain onto the loaded row, so the domain can overwrite tenantCode or upointsCleargoodsCode, and updateByPrimaryKey writes whatever pair results. saveUpointsCleargoodsBatch builds every element independently, so two elements carrying the same code both reach insertBatch.

Here is a concrete case. Tenant "T1" already has a row with code "C1". Today saveUpointsCleargoods with tenantCode "T1" and code "C1" passes validation, keeps "C1", inserts a second row and returns "C1". From then on, deleteUpointsCleargoodsByCode("T1", "C1") gets two affected rows and throws the ".num" ApiException. Whether the delete is rolled back then depends on the surrounding transaction. A single-row getByCode probably fails too, and the lookup helper logs that and returns null, so the row looks missing. With the change, the same save throws ApiException with code suffix ".saveUpointsCleargoods.codeExists" and message "UpointsCleargoodsCode已存在:C1", and nothing is inserted.

The natural place for the create check is inside createRebUpointsCleargoods. It goes after makeUpointsCleargoods and before setUpointsCleargoodsDefault. At that point a blank code still means "to be generated", so I can check only caller-supplied codes and leave generated ones to getNo, which already scopes numbering by tenant. Putting the check here covers the single save and every batch element at once, because both go through this method. The error code follows the existing ".saveUpointsCleargoods.checkUpointsCleargoods" convention, so batch elements report under the same prefix as before. Validation still runs first, so a blank tenantCode keeps failing with "TenantCode为空;" before any lookup.

For the lookup itself I do not reuse getUpointsCleargoodsModelByCode, even though the file suggests it. That helper logs mapper exceptions and returns null. For a uniqueness check, a null from a failed query would read as "the code is free" and let the duplicate through. The new check calls the mapper's getByCode directly and wraps any exception in an ApiException. That is how the write helpers in this file treat mapper failures, and this check is part of a write. If the pair is already duplicated in stored data, getByCode probably throws as well, and that now surfaces as an error rather than passing silently. The check also returns early when tenantCode or the code is blank, so generated codes and incomplete pairs skip it.

Building the tenantCode/upointsCleargoodsCode parameter map already happens twice, in getUpointsCleargoodsByCode and deleteUpointsCleargoodsByCode, and the new check needs the same map. I will give it one small private builder and use it in all three places. The keys stay "tenantCode" and "upointsCleargoodsCode" exactly as the mapper receives them today, so the two public by-code methods behave the same.

The update path needs more care, because makeUpointsCleargoods copies onto the loaded instance itself. Once the copy runs, the stored pair is gone from memory. So I capture the old tenantCode and code from oldRebUpointsCleargoods before the copy, and compare them with the copied values afterwards. The lookup runs only when the pair actually changes. Then any row found under the new pair is necessarily a different row, because the database still holds the old pair for this one. That means I need no id comparison against the found row. An update that leaves the pair alone costs no extra query and cannot conflict with itself. A changed pair that is taken throws ".updateUpointsCleargoods.codeExists" before gmtModified is refreshed and before updateByPrimaryKey runs.

For the comparison I use a tiny null-safe equality helper instead of a string utility the file does not already call. A null-to-null comparison counts as unchanged. If the copy clears the code to blank, the check returns early, and the update goes ahead as it does today. If makeUpointsCleargoods returns null after a copy failure, I skip the check, and the existing behaviour stays: the update helpers return without writing.

Duplicates inside one batch need a check of their own, because each element checks the database and none of them is stored yet. After the loop, every built model goes through a scan. The scan keys rows per tenant in a nested map, tenant first and code second, and records the first 0-based position of each code. Each repeat adds a message in the same "ending in ';'" style that checkUpointsCleargoods uses. I nest the maps on purpose instead of joining tenant and code into one string key, because a separator character inside a tenant code could make two different pairs collide. Blank codes are skipped. If any repeat is found, the batch throws ".saveUpointsCleargoodsBatch.duplicateCode" before insertBatch, so none of the list is stored. This matches the existing comment that an invalid element stops the whole batch. The scan reports all repeats at once, so a caller can fix the whole list in one pass.

A batch example shows the change. Take three domains for tenant "T1" with codes "A", blank and "A", where neither code exists yet. Today all three are built, the blank one gets a generated code, insertBatch stores three rows and the method returns "A". With the change, both "A" elements pass the database check, and the scan then throws with the message "第3条与第1条UpointsCleargoodsCode重复:A;". Nothing is stored. A batch with distinct codes still returns the last element's code, as documented.

The check and the insert are separate statements, so two concurrent saves of the same new pair can both pass. Only a unique index on the pair in the database closes that gap. That lives outside this class and probably still has to be checked. The service check is still worth having: it gives the normal case a clear message instead of a constraint violation, and it also prevents in-batch repeats early.

Several comments become inaccurate and have to be mended. These are the class summary, the note on the delete-by-code helper about duplicates (now refused on this service's write paths, though older or externally written rows may still carry them), the create method's note on what runs before mapper calls, the batch loop comment, and the ordering note in updateUpointsCleargoods. The setUpointsCleargoodsDefault comment stays true, but I will point out there that a supplied code has been checked by then.

Tests should pin down several cases. A single save with a taken pair throws and calls no insert. A save with a blank code skips the lookup. A mapper exception during the lookup becomes an ApiException rather than a successful insert. An update that keeps the pair makes no getByCode call, while one that moves onto a taken pair throws before updateByPrimaryKey. A batch with repeats reports every repeat position and never reaches insertBatch. The same code under two different tenants in one batch is accepted.

@@ -3,7 +3,9 @@
  * injected through the setter before use. Public methods validate the domain object and copy its
  * properties into the model with BeanUtils. On create they fill defaults (data state 0, timestamps
  * from the database clock, a generated code); on update they refresh gmtModified. Rows are
- * addressed by integer id or by the tenantCode plus upointsCleargoodsCode pair. Reads and counts
+ * addressed by integer id or by the tenantCode plus upointsCleargoodsCode pair, and that pair is
+ * kept unique: a caller-supplied code already stored for its tenant is refused on create, an
+ * update that moves a row onto a taken pair is refused, and a batch may not repeat a pair. Reads and counts
  * log mapper exceptions and return null or 0, whereas writes wrap them in ApiException and also
  * throw when the affected row count is not the one expected.
  */
@@ -70,7 +72,7 @@
      * dataState is set to 0 only when absent, and gmtCreate is kept if the copied domain already
      * carried one. gmtModified is always overwritten. A code is generated with getNo, scoped by
      * the tenant code, only when upointsCleargoodsCode is blank, so a caller-supplied code is
-     * kept.
+     * kept. By the time this runs, createRebUpointsCleargoods has checked a supplied code is free.
      */
     private void setUpointsCleargoodsDefault(RebUpointsCleargoods rebUpointsCleargoods) {
         if (null == rebUpointsCleargoods) {
@@ -176,9 +178,42 @@
 
     }
 
+    private Map<String, Object> makeCodeMap(String tenantCode, String upointsCleargoodsCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("upointsCleargoodsCode", upointsCleargoodsCode);
+        return map;
+    }
+
+    private boolean sameValue(String a, String b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    /**
+     * Throws ApiException with SYS_CODE + errCode when the tenant already has a row with this
+     * code. Unlike getUpointsCleargoodsModelByCode, a mapper exception is not swallowed: a failed
+     * lookup must not be mistaken for a free code, so it surfaces as ApiException. A blank tenant
+     * code or code skips the check.
+     */
+    private void checkUpointsCleargoodsCodeFree(String tenantCode, String upointsCleargoodsCode, String errCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(upointsCleargoodsCode)) {
+            return;
+        }
+        RebUpointsCleargoods existing = null;
+        try {
+            existing = rebUpointsCleargoodsMapper.getByCode(makeCodeMap(tenantCode, upointsCleargoodsCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".checkUpointsCleargoodsCodeFree.ex", e);
+        }
+        if (null != existing) {
+            throw new ApiException(SYS_CODE + errCode, "UpointsCleargoodsCode已存在:" + upointsCleargoodsCode);
+        }
+    }
+
     /**
      * Exactly one row must be deleted. Zero rows (no match) or more than one (the same code twice
-     * within a tenant) throws ApiException with the ".num" suffix, as do the id-based delete and
+     * within a tenant, which this service's writes now refuse but older or externally written rows
+     * may still hold) throws ApiException with the ".num" suffix, as do the id-based delete and
      * update below.
      */
     private void delUpointsCleargoodsModelByCode(Map<String, Object> map) {
@@ -350,8 +385,43 @@
     }
 
     /**
+     * Looks for the same tenantCode and upointsCleargoodsCode pair more than once in one batch.
+     * Returns an empty string when every pair is distinct, otherwise one message per repeat, each
+     * naming the 1-based positions and ending in ";". Blank codes are not compared.
+     */
+    private String findBatchDuplicateCodes(List<RebUpointsCleargoods> rebUpointsCleargoodsList) {
+        String rs = "";
+        if (null == rebUpointsCleargoodsList || rebUpointsCleargoodsList.isEmpty()) {
+            return rs;
+        }
+        // Keyed by tenant first and code second, so no separator can make two pairs collide.
+        Map<String, Map<String, Integer>> seenCodes = new HashMap<String, Map<String, Integer>>();
+        for (int i = 0; i < rebUpointsCleargoodsList.size(); i++) {
+            RebUpointsCleargoods rebUpointsCleargoods = rebUpointsCleargoodsList.get(i);
+            if (null == rebUpointsCleargoods || StringUtils.isBlank(rebUpointsCleargoods.getUpointsCleargoodsCode())) {
+                continue;
+            }
+            String tenantCode = rebUpointsCleargoods.getTenantCode();
+            String upointsCleargoodsCode = rebUpointsCleargoods.getUpointsCleargoodsCode();
+            Map<String, Integer> tenantCodes = seenCodes.get(tenantCode);
+            if (null == tenantCodes) {
+                tenantCodes = new HashMap<String, Integer>();
+                seenCodes.put(tenantCode, tenantCodes);
+            }
+            Integer firstIndex = tenantCodes.get(upointsCleargoodsCode);
+            if (null == firstIndex) {
+                tenantCodes.put(upointsCleargoodsCode, i);
+            } else {
+                rs += "第" + (i + 1) + "条与第" + (firstIndex + 1) + "条UpointsCleargoodsCode重复:" + upointsCleargoodsCode + ";";
+            }
+        }
+        return rs;
+    }
+
+    /**
      * Validation runs before conversion, so an invalid domain throws before any mapper or
-     * number-generation call.
+     * number-generation call. A caller-supplied code is then checked against the tenant's stored
+     * rows before defaults are filled; a blank code is generated and not looked up.
      */
     private RebUpointsCleargoods createRebUpointsCleargoods(RebUpointsCleargoodsDomain rebUpointsCleargoodsDomain) {
         String checkStr = this.checkUpointsCleargoods(rebUpointsCleargoodsDomain);
@@ -359,6 +429,9 @@
             throw new ApiException(SYS_CODE + ".saveUpointsCleargoods.checkUpointsCleargoods", checkStr);
         }
         RebUpointsCleargoods rebUpointsCleargoods = makeUpointsCleargoods(rebUpointsCleargoodsDomain, null);
+        if (null != rebUpointsCleargoods) {
+            this.checkUpointsCleargoodsCodeFree(rebUpointsCleargoods.getTenantCode(), rebUpointsCleargoods.getUpointsCleargoodsCode(), ".saveUpointsCleargoods.codeExists");
+        }
 
         this.setUpointsCleargoodsDefault(rebUpointsCleargoods);
         return rebUpointsCleargoods;
@@ -381,13 +454,17 @@
         }
         String rs = "";
         List<RebUpointsCleargoods> rebUpointsCleargoodsList = new ArrayList<RebUpointsCleargoods>();
-        // Each domain is validated and defaulted in turn. An invalid element throws before the
-        // batch insert, so none of the list is stored. The result is the last element's code:
-        // codes A, B, C return "C".
+        // Each domain is validated, checked against stored codes and defaulted in turn. An invalid
+        // element, or a pair repeated within the list, throws before the batch insert, so none of
+        // the list is stored. The result is the last element's code: codes A, B, C return "C".
         for (RebUpointsCleargoodsDomain rebUpointsCleargoodsDomain : rebUpointsCleargoodsDomainList) {
             RebUpointsCleargoods rebUpointsCleargoods = this.createRebUpointsCleargoods(rebUpointsCleargoodsDomain);
             rs = rebUpointsCleargoods.getUpointsCleargoodsCode();
             rebUpointsCleargoodsList.add(rebUpointsCleargoods);
+        }
+        String dupStr = this.findBatchDuplicateCodes(rebUpointsCleargoodsList);
+        if (StringUtils.isNotBlank(dupStr)) {
+            throw new ApiException(SYS_CODE + ".saveUpointsCleargoodsBatch.duplicateCode", dupStr);
         }
         this.saveUpointsCleargoodsBatchModel(rebUpointsCleargoodsList);
         return rs;
@@ -425,9 +502,19 @@
         if (null == oldRebUpointsCleargoods) {
             throw new ApiException(SYS_CODE + ".updateUpointsCleargoods.null", "数据为空");
         }
-        // Order matters: domain values are copied onto the loaded row, gmtModified is refreshed,
-        // then updateByPrimaryKey must hit exactly one row.
+        // The copy below writes onto the loaded instance, so the stored pair is captured first.
+        String oldTenantCode = oldRebUpointsCleargoods.getTenantCode();
+        String oldUpointsCleargoodsCode = oldRebUpointsCleargoods.getUpointsCleargoodsCode();
+        // Order matters: domain values are copied onto the loaded row, a changed tenant/code pair
+        // must not belong to another row, gmtModified is refreshed, then updateByPrimaryKey must
+        // hit exactly one row.
         RebUpointsCleargoods rebUpointsCleargoods = this.makeUpointsCleargoods(rebUpointsCleargoodsDomain, oldRebUpointsCleargoods);
+        // Only a changed pair is looked up; any row found then is necessarily a different row.
+        if (null != rebUpointsCleargoods
+                && (!sameValue(oldTenantCode, rebUpointsCleargoods.getTenantCode())
+                || !sameValue(oldUpointsCleargoodsCode, rebUpointsCleargoods.getUpointsCleargoodsCode()))) {
+            this.checkUpointsCleargoodsCodeFree(rebUpointsCleargoods.getTenantCode(), rebUpointsCleargoods.getUpointsCleargoodsCode(), ".updateUpointsCleargoods.codeExists");
+        }
         this.setUpointsCleargoodsUpdataDefault(rebUpointsCleargoods);
         this.updateUpointsCleargoodsModel(rebUpointsCleargoods);
     }
@@ -469,10 +556,7 @@
         if (StringUtils.isBlank(upointsCleargoodsCode) || StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("upointsCleargoodsCode", upointsCleargoodsCode);
-        return this.getUpointsCleargoodsModelByCode(map);
+        return this.getUpointsCleargoodsModelByCode(makeCodeMap(tenantCode, upointsCleargoodsCode));
     }
 
     @Override
@@ -480,10 +564,7 @@
         if (StringUtils.isBlank(upointsCleargoodsCode) || StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("upointsCleargoodsCode", upointsCleargoodsCode);
-        this.delUpointsCleargoodsModelByCode(map);
+        this.delUpointsCleargoodsModelByCode(makeCodeMap(tenantCode, upointsCleargoodsCode));
     }
 
 }
